In FunList, the label and icon of each button are declared in one place, and what a tap does is decided in another by comparing label string ids. The two can drift apart without warning: a button whose label matches no comparison is drawn normally but ignores taps, and two buttons can never share a label and do different things. Rework this so that what a button does no longer depends on its label text, and a button without an action cannot be built. The four buttons, their order, their callbacks and the FunList signature must stay as they are.

FunList keeps its four buttons as pairs of a string id and a drawable id, and a pair says nothing about what the button does. That knowledge sits in the click lambda, where a chain of four if and else-if comparisons tests it.first against the same string ids again. So each label id appears twice in the function, once to be displayed and once as an identity key.

The weakness is how this fails. The chain has no final else, so an entry whose string id matches none of the four comparisons runs nothing on a tap. Suppose someone adds a fifth pair to the list and forgets the chain, or swaps graft_layer_bg for another string in the list only. The code still compiles and the icon and label still appear, but the button is dead. Nothing in the build points at the missing half.

A label is also a poor identity. If two entries shown with the same text were needed, both would carry the same it.first, and the first matching branch would run for both. Changing a label is a wording decision, and it should not be able to change or disconnect behaviour.

What I want is a closed set of entries that the compiler knows about. I add a private enum, FunEntry, with the constants MANUAL_CUTOUT, ERASE, BACKGROUND and HELP, each holding its string id and drawable id. The declaration order takes over the role of the list order, so it has to be manual cutout, erase, background, help, exactly as the pairs are ordered today. The icon ids stay next to the same label ids as before.

In the Row, I iterate over FunEntry.entries and choose the callback with a when over the enum constant. The when is used as an expression and has no else branch, so Kotlin requires it to cover every constant. Leaving out else is the important part: an else that did nothing would bring back the silent failure. A short comment there says so, because a later reader might otherwise add one out of habit.

The more obvious alternative is to store the callback in the list entry itself, next to the label and the icon. I decide against it because the list lives in a remember block without keys. Lambdas captured there would be those of the first composition, so a caller that later passes a different erase lambda would still get the old one called. Passing all four callbacks as keys would cure that, but it is one more list of names to keep in step. Building the list afresh on each composition would also work, yet static data and changing callbacks are easier to follow when they are kept apart.

The present code does not have that staleness problem, and I must not introduce it. Its remembered list holds only resource ids, and the click lambda refers to the FunList parameters. In the new code the enum also holds only resource ids, and the when reads manualCutout, erase, background and onHelp each time the Row content is composed. A recomposition with new callbacks therefore hands the new ones to FunItem.

Take a tap on the erase button. Today it.first is graft_btn_ctl_erase, the comparison with graft_btn_ctl_manual_cutout is false, the second one is true, and erase() runs. With the enum, the entry is FunEntry.ERASE, the when yields erase, and that function is the click action FunItem receives, so the tap runs erase with no comparison of ids. The result for the user is the same.

Now take a fifth entry added without an action. Under the present lines, its string id fails all four comparisons and the lambda ends without calling anything. Under the new lines, a fifth constant in FunEntry makes the when incomplete, and the file does not compile until a branch is written. Likewise, two constants could both carry label_help as their string id and still lead to different callbacks, because the when looks at the constant and not at the text.

Some things go away as a consequence. The list is a mutableStateListOf inside remember, although the function only iterates over it, so snapshot tracking buys nothing here. Once the entries are enum constants there is no list to remember, and the imports of mutableStateListOf and remember are no longer needed. The header comment describes pairs and a choice made by comparing string ids, so it has to be rewritten to describe the enum and the callback that belongs to each entry.

I leave the parameters of FunItem alone. It still receives a string id, a drawable id, useMultiLine and a click action, which is all it needs to draw a button, and it does not have to know about FunEntry. The parameters of FunList also stay the same in name, order and type, so calling code needs no adjustment. The enum is private, because no caller has to name an entry. The entries property of enums needs Kotlin 1.9 or later, which the project probably has, given that it uses Coil 3, but that is worth confirming in the build setup.

A Compose UI test should pin the mapping down. It would render FunList with four counters, tap each label in turn, and check that exactly the matching counter goes up by one while the other three stay put. A second case should recompose with a different erase lambda and check that a tap reaches the new one, since that is the mistake a later refactoring could most easily make. A third could compare the horizontal positions of the four labels to fix the order. The missing-branch case needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-width row of four labeled icons, spaced evenly on the cutout main background:
- * manual cutout, erase, background and help. FunList holds pairs of string and drawable resource
- * ids and draws each pair through FunItem. On a tap it picks the callback by comparing the entry's
- * string id. useMultiLine is passed unchanged to every item and decides whether labels are
+ * manual cutout, erase, background and help. FunEntry declares the entries with their string and
+ * drawable resource ids, and FunList draws each one through FunItem with the callback that belongs
+ * to that entry. useMultiLine is passed unchanged to every item and decides whether labels are
  * width-limited.
  */
 package com.ralsato.batch.ui.compose
@@ -19,8 +19,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,6 +28,34 @@
 import coil3.compose.AsyncImage
 import com.ralsato.common_ui.compose.ComposeUtils.noAnimClickable
 import com.ralsato.material.R
+
+/**
+ * The entries of the row. The declaration order is the left-to-right order on screen.
+ *
+ * An entry is identified by its constant, never by its label, so a label can be changed or shared
+ * without affecting what a tap does.
+ */
+private enum class FunEntry(
+    @StringRes val stringRes: Int,
+    @DrawableRes val drawableRes: Int
+) {
+    MANUAL_CUTOUT(
+        com.ralsato.graft.R.string.graft_btn_ctl_manual_cutout,
+        com.ralsato.graft.R.drawable.icon_manual_cutout
+    ),
+    ERASE(
+        com.ralsato.graft.R.string.graft_btn_ctl_erase,
+        com.ralsato.graft.R.drawable.icon_erase
+    ),
+    BACKGROUND(
+        com.ralsato.graft.R.string.graft_layer_bg,
+        com.ralsato.graft.R.drawable.icon_change_bg
+    ),
+    HELP(
+        com.ralsato.common_ui.R.string.label_help,
+        com.ralsato.common_ui.R.drawable.help_me
+    )
+}
 
 /**
  * stringRes is both the visible label and the icon's content description.
@@ -84,18 +110,6 @@
     onHelp: () -> Unit
 ) {
 
-    // 定义4个图标数据
-    val items = remember {
-        // Each pair holds a label string id and its icon drawable id, and their order is the
-        // left-to-right order on screen.
-        mutableStateListOf(
-            com.ralsato.graft.R.string.graft_btn_ctl_manual_cutout to com.ralsato.graft.R.drawable.icon_manual_cutout,
-            com.ralsato.graft.R.string.graft_btn_ctl_erase to com.ralsato.graft.R.drawable.icon_erase,
-            com.ralsato.graft.R.string.graft_layer_bg to com.ralsato.graft.R.drawable.icon_change_bg,
-            com.ralsato.common_ui.R.string.label_help to com.ralsato.common_ui.R.drawable.help_me
-        )
-    }
-
     Row(
         modifier = Modifier
             .fillMaxWidth() // 填充父容器宽度
@@ -103,21 +117,16 @@
         horizontalArrangement = Arrangement.SpaceEvenly, // 均匀分布
         verticalAlignment = Alignment.Top
     ) {
-        items.forEach {
-            FunItem(it.first, it.second, useMultiLine) {
-                // The callback is chosen by label id, not by position, and the first branch whose
-                // id equals it.first runs. An entry whose id matches none of the four branches
-                // does nothing.
-                if (it.first == com.ralsato.graft.R.string.graft_btn_ctl_manual_cutout) {
-                    manualCutout()
-                } else if (it.first == com.ralsato.graft.R.string.graft_btn_ctl_erase) {
-                    erase()
-                } else if (it.first == com.ralsato.graft.R.string.graft_layer_bg) {
-                    background()
-                } else if (it.first == com.ralsato.common_ui.R.string.label_help) {
-                    onHelp()
-                }
+        FunEntry.entries.forEach { entry ->
+            // There is no else branch on purpose: an entry without a callback here must fail to
+            // compile instead of showing an icon that ignores taps.
+            val clickAction = when (entry) {
+                FunEntry.MANUAL_CUTOUT -> manualCutout
+                FunEntry.ERASE -> erase
+                FunEntry.BACKGROUND -> background
+                FunEntry.HELP -> onHelp
             }
+            FunItem(entry.stringRes, entry.drawableRes, useMultiLine, clickAction)
         }
     }
 }
